Reward video requests always go out with an empty user id, an empty reward name and the fixed extra data "no extra". This applies to both the direct load and the preload. The host app therefore cannot tell the ad network which user earned a reward or what the reward is. Server-side reward verification has nothing to work with.

Apps should be able to supply these three values for reward video requests. When nothing is supplied, the requests should stay exactly as they are today, so existing integrations are unaffected.

Two methods build a reward video AdSlot: loadAwardVideo and preloadAwardVideo. Each hard-codes the same three values: setUserID(""), setRewardName("") and setMediaExtra("no extra"). The inline comments already flag the user id as a required parameter, yet nothing feeds it. The AdSlot is the only channel this class has for passing per-user data to the network, so any reward callback the network makes to the app's server carries no user identity and a constant extra string. That is a gap in this class's own job, not a generic concern.

I want the values configurable on the feature object itself. The instance is created once and held in a provider map, so the host probably reaches it through that registry and can configure it before loading. The values apply to every reward request, so per-call parameters are the wrong fit. Adding them to loadAwardVideo would change an overridden signature from AbsFeature. A test subclass also overrides loadAwardVideo with the current parameter list. Instance state avoids touching either signature.

The rest of the class keeps shared state in public fields: rewardCodeId, splashAd, preloadRewardVideoAd and so on. Some of those fields are written by listener classes, though. These three values are configuration, and a public field would let a caller store null, which would then go straight into the SDK builder. So I keep them private, with the current literals as defaults, and add one public method that sets all three. A null argument restores that value's default. This keeps every request well-formed without scattering checks over the two request sites. It also lets a caller set only the user id, for example, and pass null for the rest.

The direct load and the preload read the same three fields. Each builds its AdSlot at request time, so the values are captured when the request is sent. Changing them afterwards affects the next load, not an ad already sitting in rewardVideoAd or preloadRewardVideoAd. That matters for the handover in showPreloadedAwardVideo: a preloaded ad keeps whatever user id was current when the preload ran. That is the correct behaviour for a reward tied to a request. I say so in the doc comment so nobody expects a late change to reach a loaded ad.

I considered giving the preload its own set of values, as the class already does with preloadRewardCodeId and preloadRewardUniId. Those exist because the two paths can target different slots. The user identity is the same user either way, so a single set is enough. Splitting it would only add a second setter callers have to remember.

Take the defaults first. With nothing configured, the direct load sends user id "", reward name "" and media extra "no extra". That is exactly what it sends today, so the request the SDK receives is unchanged. Now suppose the host calls the setter with "u42", "coins" and null. The next loadAwardVideo or preloadAwardVideo then sends user id "u42", reward name "coins" and media extra "no extra", because the null falls back to the default. A later call with all three null returns the class to today's requests.

Only the two AdSlot builders and the new state change. The early returns for missing config or an empty slot id stay as they are. So do the pixel width and height passed to setImageAcceptedSize, the orientation of 1, and the listener classes. Callers that never call the setter get identical behaviour. That includes the test subclass and the code that waits for preloadRewardVideoAd to be filled.

A test should pin down three things. The defaults reproduce "", "" and "no extra". A configured value reaches both the direct and the preloaded request. A null argument falls back to its default rather than being passed through. The cleanest approach is probably to capture the AdSlot handed to a fake TTAdNative and read back its user id, reward name and media extra. Whether the test harness can intercept createAdNative still has to be checked.

@@ -94,6 +94,26 @@
      */
     public String preloadRewardCodeId = "";
     public String preloadRewardUniId = "";
+
+    /**
+     * User id, reward name and extra data sent with every reward video request, direct or
+     * preloaded, so the ad network can hand them to a server-side reward callback. The defaults
+     * are the values the requests have always used. They are read when a request is built, so a
+     * change affects the next load, not an ad already loaded or preloaded.
+     */
+    private String rewardUserId = "";
+    private String rewardName = "";
+    private String rewardMediaExtra = "no extra";
+
+    /**
+     * Sets the values sent with reward video requests; a null argument restores that value's
+     * default, so a caller can set only the user id and pass null for the rest.
+     */
+    public void setRewardRequestInfo(String userId, String name, String mediaExtra) {
+        rewardUserId = userId == null ? "" : userId;
+        rewardName = name == null ? "" : name;
+        rewardMediaExtra = mediaExtra == null ? "no extra" : mediaExtra;
+    }
 
     /**
      * Ids of the latest interstitial load, null until loadInterScreenVideo first runs;
@@ -517,10 +537,10 @@
                 new AdSlot.Builder()
                         .setCodeId(rewardCodeId)//广告位id
                         .setSupportDeepLink(true)
-                        .setUserID("")//用户id,必传参数
+                        .setUserID(rewardUserId)//用户id,必传参数
                         .setImageAcceptedSize(width, height)
-                        .setRewardName("") //奖励的名称
-                        .setMediaExtra("no extra") //附加参数
+                        .setRewardName(rewardName) //奖励的名称
+                        .setMediaExtra(rewardMediaExtra) //附加参数
                         .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                         .build(),
                 new CsjRewardLoadListener(this, showADListener, loadvideoListener, activity));
@@ -566,10 +586,10 @@
         // showPreloadedAwardVideo moves it to rewardVideoAd.
         mTTAdNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId(preloadRewardCodeId)
                         .setSupportDeepLink(true)
-                        .setUserID("")//用户id,必传参数
+                        .setUserID(rewardUserId)//用户id,必传参数
                         .setImageAcceptedSize(width, height)
-                        .setRewardName("") //奖励的名称
-                        .setMediaExtra("no extra") //附加参数
+                        .setRewardName(rewardName) //奖励的名称
+                        .setMediaExtra(rewardMediaExtra) //附加参数
                         .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                         .build(),
                 new CsjPreloadRewardLoadListener(this, showADListener, adLoadStatusListener, application));
